Adding or deleting a relationship writes to the database on the calling thread, so a slow write freezes the relationships page. A failed delete is not caught, and a failed add is still counted in analytics as an add.

Run these writes in the background. When one ends, reload the list, show the error message if it failed, and count the analytics event only if it succeeded. Leaving the page must not abort a running write, but nothing should be shown after that. An older list load must never overwrite a newer one.

The three public write methods all do their work on the thread that calls them. `deleteRelationship` calls the repository directly, and both add methods end in `blockingAdd` inside `addRelationship`. The fragment calls delete from a click listener, so at least that write runs on the UI thread, and the adds very likely do too. `addTeiToTeiRelationship` also performs two `blockingGet` lookups before it writes, in order to decide the direction. The list load already uses `schedulerProvider.io()` and `schedulerProvider.ui()`, so the class has what it needs to treat writes the same way.

The outcomes are handled unevenly as well. `addRelationship` catches an exception, shows its message and reloads. `deleteRelationship` catches nothing, so a throwing delete escapes into the click listener. The analytics calls differ in the opposite direction. The delete event is only reached when the delete returned normally, whereas the add event is sent after `addRelationship` returns, and that method returns normally even when the add failed.

I want one private helper that runs a write as a `Completable` on the IO scheduler and handles its end on the UI scheduler. The alternative is to repeat a subscribe chain in each public method, but that would invite the same drift between add and delete that exists now. The helper takes the event name and the write itself. The event name also serves as the third argument of `setEvent`, because the current calls pass the same string in both positions.

The main design question is what happens to a running write when the page goes away. The obvious step is to add its subscription to `compositeDisposable`, as the list load does. However, `onDettach` clears that composite, and disposing a task running on RxJava's IO scheduler normally interrupts its thread. For a read that is harmless, but for a database write it could abort the operation the user asked for. An exception thrown after disposal would also have no subscriber left to receive it. So I keep writes out of the composite on purpose and say so in a comment.

The end of a write must then be ignored when the page is no longer there. A boolean, `attached`, is set in `init` and cleared in `onDettach`, and it is checked when the write ends, not when it starts. That timing matters if the page is left and opened again during a write: the flag is true again by then, and the result goes to whichever view `init` stored last. If the page is still closed, the view is not touched, and the next `init` loads the list anyway. The cost is that an error message arriving after the page is left is not shown, which I accept because there is no page to show it on. Both the flag and the outcome are handled on the UI thread, assuming the fragment calls `init` and `onDettach` there as usual, so no locking is needed.

The reload needs care too. Today every `init` call adds another subscription and leaves earlier ones running. Suppose the page opens with relationships r1 and r2, and the user deletes r1 while a previous load is still in progress. With the present lines, the load started after the delete can deliver a list with only r2, and then the older load can deliver r1 and r2, so the deleted entry comes back on screen. With the new lines, the older subscription is removed from the composite, and thereby disposed, before the new load starts, so only the list with r2 can arrive.

For this I move the loading code into `loadRelationships` and remember the latest subscription in `relationshipsLoad`. A `SerialDisposable` placed inside the composite looks neater, but `clear` would dispose it permanently, and every load after a later `init` would be cancelled at once. A plain nullable `Disposable` has no such trap. After `onDettach` it may still point to a disposed subscription, and removing that from the composite simply does nothing.

With the load in its own method, the end of a write no longer has to go through `init`. That is also more correct, because `init` now marks the page as attached, and a finished write has no business doing that. The signature of `init` stays as it is, including the optional `programUid`, so the fragment's call with three arguments is unaffected.

In `addTeiToTeiRelationship` the lookups move into the background together with the add. Since `teiUid` is a mutable property, I copy it to a local before handing over, so the write always uses the TEI that was open when the user made the choice. The direction rule itself does not change. For a type from Person to Household opened on a Person, the from side is still this TEI, and opened on a Household the order is still flipped. One difference follows from the move: an exception in these lookups now reaches the view as a message, whereas today they run before the `try` in `addRelationship` and the exception propagates to the caller.

`addEventToTeiRelationship` needs less. Building the `Relationship` is only object construction, so it stays on the calling thread and reads `teiUid` there. Only `blockingAdd` goes to the background.

A failing add shows the difference in outcomes clearly. If `blockingAdd` throws with the message "constraint", the present lines show "constraint", reload the list, and then send `ADD_RELATIONSHIP` regardless. The new lines show "constraint" and reload, but send no event. A delete that throws the same message currently propagates it out of `deleteRelationship` without a reload, and will now show it and reload. On success, the event is recorded even if the page has been left, because the user's action did take place.

Tests should use a scheduler that can be advanced by hand, since an immediate one hides the ordering. They should check that the repository delete has not run before the IO scheduler advances, and that a failed add or delete shows its message, reloads and sends no event. A further case should call `onDettach` before the write runs and check that the write still happens while the view receives nothing. The last one should start two loads, complete the older one late, and verify that only the newer list reaches `setRelationships`.

@@ -1,13 +1,15 @@
 /*
  * Holds the relationships page's logic. init records the view and the TEI, optionally builds the
  * add-relationship dial, and loads the TEI's relationships on the IO scheduler for display on the
- * UI scheduler. Adding or deleting writes through the SDK synchronously and then calls init again
- * without a program uid. That reloads the list but keeps the dial and the stored stage types. init
- * must run before any other method because view and teiUid are lateinit.
+ * UI scheduler. Adding or deleting writes through the SDK on the IO scheduler. Once the write has
+ * ended, the list is reloaded, while the dial and the stored stage types are kept. init must run
+ * before any other method because view and teiUid are lateinit.
  */
 package org.mirazo.usescases.teiDashboard.dashboardfragments.relationships
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.relationship.Relationship
 import org.hisp.dhis.android.core.relationship.RelationshipHelper
@@ -27,6 +29,11 @@
     val compositeDisposable = CompositeDisposable()
     private lateinit var view: RelationshipView
     private lateinit var teiUid: String
+    private var relationshipsLoad: Disposable? = null
+    /**
+     * True between init and onDettach. A write that ends while this is false leaves the view alone.
+     */
+    private var attached = false
     /**
      * Stage-to-TEI types offered in the dial. They let onRelationshipTypeSelected tell a stage
      * type from a TEI type.
@@ -43,22 +50,27 @@
             // relationshipCandidates.
             view.initFab(relationshipRepository.trackerRelationshipTypes(teiUid) + stageTypes)
         }
-        // Each call adds one more subscription. A failure shows the error's message instead of a
-        // list.
+        attached = true
+        loadRelationships()
+    }
+
+    /**
+     * Replaces a load that is still running, so an older list cannot overwrite a newer one. A
+     * failure shows the error's message instead of a list.
+     */
+    private fun loadRelationships() {
+        relationshipsLoad?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             relationshipRepository.enrollmentRelationships(teiUid)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ view.setRelationships(it) }, { view.displayMessage(it.message) })
+                .also { relationshipsLoad = it }
         )
     }
 
     fun deleteRelationship(relationshipUid: String) {
-        relationshipRepository.deleteRelationship(relationshipUid)
-        analyticsHelper.setEvent("DELETE_RELATIONSHIP", AnalyticsHelper.CLICK, "DELETE_RELATIONSHIP")
-        // The synchronous delete finishes before the reload, so the reloaded list no longer
-        // contains the deleted relationship.
-        init(view, teiUid)
+        writeInBackground("DELETE_RELATIONSHIP") { relationshipRepository.deleteRelationship(relationshipUid) }
     }
 
     fun onRelationshipTypeSelected(relationshipType: RelationshipType, secondaryUid: String) {
@@ -73,15 +85,19 @@
     }
 
     fun addTeiToTeiRelationship(selectedTeiUid: String, relationshipTypeUid: String) {
+        val thisTeiUid = teiUid
         // Direction follows the type's from constraint: if it names this TEI's tracked entity
         // type, this TEI is the from side. For example, a type from Person to Household opened on
         // a Person gives from as this TEI; opened on a Household, the order flips.
-        val teTypeUid = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet()?.trackedEntityType()
-        val fromThisTei = d2.relationshipModule().relationshipTypes().withConstraints().uid(relationshipTypeUid)
-            .blockingGet()?.fromConstraint()?.trackedEntityType()?.uid() == teTypeUid
-        val (from, to) = if (fromThisTei) teiUid to selectedTeiUid else selectedTeiUid to teiUid
-        addRelationship(RelationshipHelper.teiToTeiRelationship(from, to, relationshipTypeUid))
-        analyticsHelper.setEvent("ADD_RELATIONSHIP", AnalyticsHelper.CLICK, "ADD_RELATIONSHIP")
+        writeInBackground("ADD_RELATIONSHIP") {
+            val teTypeUid = d2.trackedEntityModule().trackedEntityInstances().uid(thisTeiUid)
+                .blockingGet()?.trackedEntityType()
+            val fromThisTei = d2.relationshipModule().relationshipTypes().withConstraints().uid(relationshipTypeUid)
+                .blockingGet()?.fromConstraint()?.trackedEntityType()?.uid() == teTypeUid
+            val (from, to) = if (fromThisTei) thisTeiUid to selectedTeiUid else selectedTeiUid to thisTeiUid
+            d2.relationshipModule().relationships()
+                .blockingAdd(RelationshipHelper.teiToTeiRelationship(from, to, relationshipTypeUid))
+        }
     }
 
     /**
@@ -89,23 +105,31 @@
      * stageRelationshipTypes, which keeps only types from a stage to a TEI type.
      */
     fun addEventToTeiRelationship(eventUid: String, relationshipTypeUid: String) {
-        addRelationship(
-            Relationship.builder().uid(UidGenerator.generate()).relationshipType(relationshipTypeUid)
-                .from(RelationshipHelper.eventItem(eventUid)).to(RelationshipHelper.teiItem(teiUid)).build()
-        )
-        analyticsHelper.setEvent("ADD_RELATIONSHIP", AnalyticsHelper.CLICK, "ADD_RELATIONSHIP")
+        val relationship = Relationship.builder().uid(UidGenerator.generate()).relationshipType(relationshipTypeUid)
+            .from(RelationshipHelper.eventItem(eventUid)).to(RelationshipHelper.teiItem(teiUid)).build()
+        writeInBackground("ADD_RELATIONSHIP") { d2.relationshipModule().relationships().blockingAdd(relationship) }
     }
 
     /**
-     * A failed add is reported to the view, and the list is reloaded either way.
+     * Runs the write on the IO scheduler and sends the analytics event only if it succeeds. The
+     * subscription stays out of compositeDisposable on purpose: clearing it in onDettach could
+     * interrupt a write halfway.
      */
-    private fun addRelationship(relationship: Relationship) {
-        try {
-            d2.relationshipModule().relationships().blockingAdd(relationship)
-        } catch (error: Exception) {
-            view.displayMessage(error.message)
-        }
-        init(view, teiUid)
+    private fun writeInBackground(eventName: String, write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnComplete { analyticsHelper.setEvent(eventName, AnalyticsHelper.CLICK, eventName) }
+            .subscribe({ onWriteEnded(null) }, { onWriteEnded(it) })
+    }
+
+    /**
+     * A failed write is reported to the view, and the list is reloaded either way.
+     */
+    private fun onWriteEnded(error: Throwable?) {
+        if (!attached) return
+        if (error != null) view.displayMessage(error.message)
+        loadRelationships()
     }
 
     fun openDashboard(teiUid: String) {
@@ -113,6 +137,7 @@
     }
 
     fun onDettach() {
+        attached = false
         compositeDisposable.clear()
     }
 }
